The occurrence search for the identifier under the caret repeats itself. The rule that names compare without case is written out once for finding the token and again for collecting its matches. The climb through parent nodes also exists twice, in two differently shaped loops, and the caret test is split over two nested conditions. Anyone changing one of these rules has to notice its twin, or the two steps drift apart. Each rule should be stated once and be easy to read. The results must stay exactly as they are, including regions, their order and the split between declarations and code.

The search has two steps. First, the visitor's own caseTTkIdentifier picks the token under the caret and stores it in _found. Then, if _found is set, an anonymous DepthFirstAdapter walks the enclosing element and collects every identifier with the same text. Both steps have to agree on what "the same name" means, yet each spells it out with its own call to equalsIgnoreCase. The comment explaining why case is ignored sits only at the first of them, so a reader of the second gets no hint that the choice is deliberate.

The parent walk is the other repetition. To find the enclosing element, a while loop starts at _found and goes up until it meets a PElem or runs out of parents. To decide whether a match is code, isInCodeSection runs a for loop from the node upwards, looking for an ACodeSection. They ask nearly the same question, namely which is the nearest node of a given type at or above this one, but they end differently when the answer is none: the first stays on the root, the second runs on to null and returns false.

That difference decides the shape of the shared walk. I could let it return null when no node of the type is found, which is the common convention. The search for the PElem would then need its own fallback to the root, because today it deliberately covers the whole tree in that case, and finding the root would take a second climb. If the walk ends at the root instead, the first caller gets just what it has now, and isInCodeSection only has to check whether the node it receives really is an ACodeSection. So climbTo returns the root when nothing matches, and its comment says so plainly, since a caller could otherwise take the result for a hit.

The type to look for goes in as a Class<? extends Node>, and the loop tests it with isInstance. That is the same test as instanceof with a type chosen at run time, subclasses included, so PElem still matches whatever concrete element extends it. The starting node is tested as well, as in both present loops. One detail differs on paper: isInCodeSection accepts a null node today and answers false, whereas climbTo calls parent() on it straight away. The only call in the collecting visitor passes the token being visited, on which getText() has already been called, so null cannot arrive there.

I check the edges of climbTo against the old loops. If the root itself is of the wanted type, the loop stops there because it has no parent, and the instanceof check still sees the right type. If the root is of another type, the check answers false, as running off the end does now. If a matching node lies in between, the loop stops at the first one, just as the while loop does for PElem; for the code section any hit is enough, so the nearest serves as well as another.

The caret test is the awkward part of the first step. The line comparison stands in the outer condition together with the name, while the column range stands in an inner one, although line and column together describe a single fact: the caret is on this token. I pull both into isAtCaret, with the note on 1-based token positions and the 0-based column beside the arithmetic it explains. The visitor method then reads as its three requirements: nothing found yet, token at the caret, name equal. The conditions are joined by a plain "and" over simple getters, so regrouping them does not change which token is accepted.

A worked case helps to confirm this. Take a token "Motor" at line 3, position 5, with the caret word "MOTOR" on line 3 and caret column 9. Under the present lines the line matches, the names match without case, start is 4, and 9 is not greater than 4 plus 5, so the token is stored. Under the new lines isAtCaret works out the same start of 4 and the same upper bound of 9 and says yes, isNamed says yes, and the token is stored. With caret column 10 the inner condition fails today, and isAtCaret returns false, so _found stays empty either way.

Now the collecting step with that token. Suppose the same element also holds "MOTOR" at line 12, position 1, below an ACodeSection, and the "Motor" on line 3 does not lie below one. Today the first becomes a Region with offset 12 and length 1 in code, and the other a Region with offset 3 and length 5 in declarations. With the new lines, climbTo stops at the ACodeSection for the first and goes to the root for the second, so the same two regions land in the same two collections. Matches are still added as the walk meets them, so their order holds too.

The add itself is also doubled today, once per branch of an if and else. Choosing the collection first and adding to it once says the same with less. I keep the comment about the offset holding the line and the length holding the position, because that use of Region is surprising and whoever reads the result depends on it. I considered turning the anonymous visitor into a named nested class, but it would need fields and a constructor for three values it simply captures now, which adds structure without removing any repetition.

Outside this class nothing should need attention. MarkVariableOccurrences creates a GetOccurenceByPosition, and neither its constructor nor any public method changes its signature. All the helpers are private, and Node, PElem and ACodeSection are types already used here, so no import is needed.

A test should pin down behaviour rather than the helpers. It would walk a small parsed tree and check caret columns at the start of a word, just after its end and one beyond that, with a caret word in different case. It should then check that declarations and code hold the expected line and position pairs in order. A tree with no PElem above the token deserves its own case, because the fallback to the root is the behaviour most easily lost when someone later touches climbTo. Building such trees probably takes the real parser, which I would still have to check.

@@ -50,16 +50,20 @@
 
 	@Override
 	public void caseTTkIdentifier(TTkIdentifier node) {
-		// Only the first matching token counts. Names compare without case, as the language does,
-		// so "Motor" matches a caret word "MOTOR".
-		if (_found == null && node.getLine() == _line && node.getText().equalsIgnoreCase(_name)) {
-			// Token positions are 1-based and the caret column 0-based. For "abc" at position 5,
-			// start is 4, and caret columns 4 to 7 match, the last one being just after the word.
-			int start = node.getPos() - 1;
-			if (_column >= start && _column <= start + node.getText().length()) {
-				_found = node;
-			}
+		// Only the first matching token counts.
+		if (_found == null && isAtCaret(node) && isNamed(node, _name)) {
+			_found = node;
 		}
+	}
+
+	/**
+	 * Whether the caret is on the token or just after it. Token positions are 1-based and the
+	 * caret column 0-based: for "abc" at position 5, start is 4, and caret columns 4 to 7 match.
+	 */
+	private boolean isAtCaret(TTkIdentifier node) {
+		int start = node.getPos() - 1;
+		return node.getLine() == _line && _column >= start
+				&& _column <= start + node.getText().length();
 	}
 
 	/**
@@ -71,25 +75,17 @@
 		final Collection<IRegion> declarations = new ArrayList<IRegion>();
 		final Collection<IRegion> code = new ArrayList<IRegion>();
 		if (_found != null) {
-			Node pou = _found;
-			// Climbs to the nearest PElem. If there is none, it stops at the root, and the search
-			// then covers the whole tree.
-			while (pou.parent() != null && !(pou instanceof PElem)) {
-				pou = pou.parent();
-			}
+			// Without a PElem above, this is the root, and the search covers the whole tree.
+			Node pou = climbTo(_found, PElem.class);
 			final String name = _found.getText();
 			pou.apply(new DepthFirstAdapter() {
 				@Override
 				public void caseTTkIdentifier(TTkIdentifier node) {
-					if (node.getText().equalsIgnoreCase(name)) {
+					if (isNamed(node, name)) {
+						Collection<IRegion> section = isInCodeSection(node) ? code : declarations;
 						// Offset holds the 1-based line and length holds the token's 1-based
 						// position, not a document offset and length.
-						Region region = new Region(node.getLine(), node.getPos());
-						if (isInCodeSection(node)) {
-							code.add(region);
-						} else {
-							declarations.add(region);
-						}
+						section.add(new Region(node.getLine(), node.getPos()));
 					}
 				}
 			});
@@ -98,15 +94,30 @@
 	}
 
 	/**
-	 * Walks up the parents, so any node below an ACodeSection counts as code and everything else
-	 * as declaration.
+	 * Whether the token has the name. Names compare without case, as the language does, so
+	 * "Motor" matches "MOTOR".
+	 */
+	private static boolean isNamed(TTkIdentifier node, String name) {
+		return node.getText().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Any node below an ACodeSection counts as code and everything else as declaration.
 	 */
 	private static boolean isInCodeSection(Node node) {
-		for (Node n = node; n != null; n = n.parent()) {
-			if (n instanceof ACodeSection) {
-				return true;
-			}
+		return climbTo(node, ACodeSection.class) instanceof ACodeSection;
+	}
+
+	/**
+	 * Walks up from the node, itself included, to the nearest node of the type. If there is none,
+	 * the walk ends at the root, which is then returned, so a caller that needs the type has to
+	 * check for it.
+	 */
+	private static Node climbTo(Node node, Class<? extends Node> type) {
+		Node n = node;
+		while (n.parent() != null && !type.isInstance(n)) {
+			n = n.parent();
 		}
-		return false;
+		return n;
 	}
 }
